The loading-request helper does the same work twice in several spots. The dialog is shown once before the request is built and again after it is queued. The URL string is looked up from its resource id once for the request and again for the log line. The "dismiss if showing" step, with its reasoning about dismiss versus cancel, is written out separately in the success and error handlers. The class should show the dialog once, resolve the URL once and keep the dismiss rule in a single place. Nothing callers observe should change.

Today `sendRequest` calls `loadMask.show()` directly and then hands the resource id to `sendRequestForResult`. That method calls `context.getResources().getString(urlResId)` to build the `StringRequest`, adds the request to the queue and then calls `loadMask.show()` a second time inside a try/catch. Back in `sendRequest`, the log line resolves the same resource id again to print the URL. So every request shows the dialog twice and reads the URL string from resources twice.

The second `show()` does nothing useful. By the time it runs, the first call in `sendRequest` has already put the dialog on screen. Volley delivers responses by posting to the main thread, so nothing can dismiss the dialog between the two calls. Its comment says a failure to show is printed and does not undo the queued request. That comment describes a case that cannot arise, because an unguarded `show()` has already succeeded before the request was built. The double lookup of the URL is harmless but makes it look as if the request and the log could disagree, and only one string is ever meant.

The success and error listeners each contain the same block: `if (loadMask.isShowing()) { loadMask.dismiss(); }`. Only the success path carries the comment explaining why it must be `dismiss` and not `cancel`. The constructor installs a cancel listener that runs `cancelRequest`, and that cancels every request in the queue. That rule matters in both places, but a reader of the error handler sees no hint of it. A later edit that swaps in `cancel()` there would quietly cancel unrelated requests.

I plan three moves. First, `sendRequest` resolves the URL once into a local and passes the string to `sendRequestForResult`, whose parameter changes from `int urlResId` to `String url`. The log line then prints that local. Second, the guarded `show()` after `queue.add` goes away, so the only `show()` is the one in `sendRequest`. Third, a private `dismissLoadMask()` holds the `isShowing` check and the dismiss call, with the dismiss-versus-cancel explanation as its doc comment. Both listeners call it.

I considered the opposite choice for the dialog: keep the guarded `show()` inside `sendRequestForResult` and drop the unguarded one. That would change what callers see in a failure case. Today, if `show()` throws in `sendRequest`, the exception reaches the caller and no request is queued. With only the guarded call left, the request would go out and the exception would be swallowed. Keeping the unguarded call keeps that behaviour. For the same reason, I resolve the URL after `show()` and not before. If the resource lookup fails, the dialog is already showing, as it is today, and the exception still escapes from the same call.

The helper leaves exceptions to its callers; it does not catch them itself. Both listeners keep their existing try/catch blocks. In the error listener the dismiss and the toast share one try block. If dismissing throws, the toast is skipped today and must still be skipped. A helper that caught internally would let the toast appear in that case. The success listener keeps calling `callback.success(response)` after its catch, so the callback still fires even when dismissing fails. `cancelRequest` keeps its own `isShowing` check followed by `cancel()`. That path is meant to cancel, so it is not folded into the helper.

Take the call `sendRequest(R.string.url_messages, Map.of("json", "{}"), got::add)`, which is how the program's screen test drives this class. Now: `show()` runs, `getString(R.string.url_messages)` runs, the POST is queued with body `json=%7B%7D`, `show()` runs again on an already visible dialog, then `getString` runs again for the log. After the change: `show()` runs once, `getString` runs once, the same POST is queued with the same body, and the log prints the same URL and `{json={}}` map text as before. When the response arrives, the dialog is dismissed and `got` receives the body in both versions.

For an error, such as a timeout after the 20 s first attempt and its retry, the present code dismisses the dialog and shows the network-failure toast from `R.string.oprate_fail_check_net_text` without touching the callback. The new code does exactly that through `dismissLoadMask()`. The retry policy, the `getParams` override, the log tags and their texts, and the request method all stay as they are.

`sendRequestForResult` is private, so changing its parameter type reaches no other code. `sendRequest` keeps its public signature. The two activity callers construct the helper and call `sendRequest` with a string resource id, a map and a callback, and they compile and behave the same. No new imports are needed, since the helper only uses `Dialog` methods the file already calls. The comment in `sendRequest` about logging after queuing needs rewording, because the URL is no longer resolved a second time. The trailing comment about a failure to show the dialog goes away together with the block it described.

A test should pin down that one `sendRequest` call leaves exactly one loading dialog showing and that a response dismisses it and delivers the body to the callback. It should also check that an error dismisses it and shows the toast without calling the callback, and that cancelling the dialog still empties the queue without a callback. The existing screen test already grabs the latest dialog while the request runs, so it should keep passing unchanged.

@@ -57,10 +57,14 @@
 
     public void sendRequest(int urlResId, final Map<String, String> paramsMap,
                             final VolleyCallback volleyCallback) {
+        // The dialog is shown only here, before the request is queued. A failure to show it
+        // reaches the caller and nothing is queued.
         loadMask.show();
-        sendRequestForResult(urlResId, paramsMap,volleyCallback);
-        // Logs after the request is queued, resolving the URL again from the same resource id.
-        Log.i("single","请求的参数----url:"+context.getResources().getString(urlResId)+"\nmap"+paramsMap.toString());
+        // Resolved once, so the queued request and the log line use the same string.
+        String url = context.getResources().getString(urlResId);
+        sendRequestForResult(url, paramsMap, volleyCallback);
+        // Logs after the request is queued.
+        Log.i("single","请求的参数----url:"+url+"\nmap"+paramsMap.toString());
     }
 
     public void cancelRequest() {
@@ -78,20 +82,16 @@
         }
     }
 
-    private void sendRequestForResult(int urlResId,
+    private void sendRequestForResult(String url,
                                       final Map<String, String> paramsMap, final VolleyCallback callback) {
         StringRequest sendedRequest = new StringRequest(
-                Request.Method.POST, context.getResources().getString(urlResId),
+                Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.i("single","返回的参数"+response);
                         try {
-                            if (loadMask.isShowing()) {
-                                // dismiss, not cancel: cancel would fire the cancel listener set
-                                // in the constructor, which runs cancelRequest.
-                                loadMask.dismiss();
-                            }
+                            dismissLoadMask();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -105,9 +105,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
-                    if (loadMask.isShowing()) {
-                        loadMask.dismiss();
-                    }
+                    dismissLoadMask();
                     // The toast is the only report of the failure; the callback is never told
                     // about errors.
                     DialogUtils.showToast(context, context.getResources()
@@ -134,11 +132,16 @@
                 1.0f));
 
         queue.add(sendedRequest);
-        // A failure to show the dialog is printed and does not undo the request already queued.
-        try {
-            loadMask.show();
-        } catch (Exception e) {
-            e.printStackTrace();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing. It uses dismiss, not cancel: cancel would
+     * fire the cancel listener set in the constructor, which runs cancelRequest and cancels every
+     * request in the queue. Exceptions are left to the caller.
+     */
+    private void dismissLoadMask() {
+        if (loadMask.isShowing()) {
+            loadMask.dismiss();
         }
     }
 
